The festival calendar tests each check only one or two samples per festival type, and the date checks are loose. A chosen date only has to fall inside a 366- or 385-day window, so nothing catches a festival that skips a nearer occurrence still ahead this year. Other gaps: only the Mid-Autumn lunar date is converted, the New Year's festival is never compared with the solar conversion, and only the first sorted entry has its display name checked. The tests should prove that each date is the next occurrence, cover more lunar dates and the year-edge solar cases, and check every entry's display name.

Today the tests prove two things about most festival dates. First, the date has the right shape: January 1, a Sunday in the second week of May, or a lunar text such as 农历八月十五. Second, the date lies within a window measured by `next`, which takes the whole days between the date and `today()` and requires at least 0 and fewer than `maxDays`. That window is the only guard on which occurrence was chosen. For the lunar dates the limit is 385. A lunar year can be as short as 354 days, so a conversion that skipped the nearer occurrence and took the one after would still pass whenever the nearer one was close to today. The window stops dates that are far too late, but it does not prove the date is the next one.

The fix I want is a direct check. I walk every day from today up to the chosen date and confirm that none of those earlier days would itself have matched. For lunar festivals the match is `lauar.getLauar(d)` giving the same text. For Mother's Day it is the same month, weekday and week-of-month test the method already applies to the chosen day. This pins down "next" exactly. It also pins the rule that a festival falling today stays today, because the walk starts at today. If the conversion jumped past today, today would be counted and the check would fail.

I put the lunar walk in a helper, `lunarMatchesBefore`. It counts matching days in the half-open range from today to the given day, and each caller asserts the count is 0. The walk must compare whole days. The Mother's Day test already notes that a festival's calendar can carry a time of day and strips it with the `y-M-d` round trip through `DateUtils.getDate`. If the end of the walk kept a time later than midnight, `d.before(end)` would hold on the festival day itself, and that day would count as a spurious match. So I pull the round trip into a small `dayOnly` helper. The lunar walk uses it for its end point, and the Mother's Day test uses it in place of its inline copy. That test's comment about removing the time of day stays true.

I considered widening the windows less generously, or computing a tighter bound from the real length of the lunar year. That would mean reproducing lunar-year arithmetic in the test, which is the very thing under test. The day walk needs nothing beyond `getLauar`, which the file already trusts with exact expected strings. Its cost is at most 385 calls per festival, which is negligible.

For lunar coverage, the file converts only "8-15". I turn that into a table of month-day pairs with the text `getLauar` should give back. The pairs are 1-15, 5-5, 7-7, 8-15 and 9-9, and each text follows the naming the file already asserts (正月, 八月, 初一, 十五). For each pair the test converts with `DateUtils.convertLunar`, checks the lunar text, checks `next(day, 385)`, and checks that no earlier day matched. The existing Mid-Autumn assertions become one row of the table, so none of them is lost. The rows also pin down something the single sample could not. The file shows that `getLauar` names a leap month with 闰, as in 农历闰六月初一. A conversion that landed in a leap month would therefore yield a different text, so the exact match requires the ordinary month.

Spring Festival gets the same next-occurrence walk with 农历正月初一. The eve, 除夕, is already tied to Spring Festival by a one-day difference. I add that its own lunar text starts with 农历腊月, so it is the last month's final day and not some day that merely precedes a mis-chosen Spring Festival. I use a prefix check because the last day of the twelfth month can be 廿九 or 三十 depending on the year. Only the month is certain.

For solar dates the test checks `convertSolar` on yesterday and today only. I add tomorrow, whose expected year is tomorrow's own year. When today is December 31, tomorrow's month-day is "1-1". That has passed in the current year, so the conversion must give next year, which is tomorrow's year, and the formula holds on that edge too. I also add the two year ends. "12-31" can never have passed, so it always gives the current year. "1-1" gives the current year only when today is January 1 and next year otherwise. Both expected strings use the unpadded month and day, as the existing assertions do.

The New Year's festival itself is checked for month, day and window but never tied to the conversion. I assert that its whole-day millis equal those of `DateUtils.getDate(DateUtils.convertSolar("1-1"))`. I compare `getTimeInMillis` values instead of calendars, and I normalise the festival with `dayOnly` first, so a time of day on the festival or a difference in calendar settings cannot cause a false failure.

Mother's Day gets the day walk inline, because its predicate is not a text comparison. For each day from today to the chosen day, exclusive, the test asserts it is not a May Sunday whose `(day + 6) / 7` is 2. An example shows what this catches. Say today is May 3 and this year's second Sunday is May 11. The present lines accept next year's second Sunday as long as it is fewer than 366 days away. The walk hits May 11 and fails. With the correct date it sees May 3 through May 10, none of which qualifies, and passes.

The same example works for lunar dates. Say today sits a few days before the lunar 7-7 of this year. A conversion returning next year's 7-7, about 354 days out, passes `next(day, 385)` under the present lines. Under the new lines the walk reaches this year's 7-7, finds 农历七月初七 and counts 1, so the assertion for 0 fails. The correct conversion returns this year's day, the walk covers only the few days before it, and the count is 0.

In the sorting test, the display-name format is checked only on `list.get(0)`. Which festival comes first changes with the date, so on a given day only one entry is ever checked. The existing eve assertion reads its third display line, and all entries are probably built the same way, with 【name】 and a newline first. So I assert the prefix for every entry of the (true, false) list. The first entry is still covered by the loop. The count of 17 and the ordering checks stay as they are.

The header comment says what the tests check. It now also says that, where a festival recurs, the tests walk the days up to the chosen date to confirm no earlier day would have matched. I leave the solar-term test unchanged. It already compares against the previous year's term and the two-day cutoff, which fixes the choice exactly. I add no new imports, because the helpers use only `Calendar`, `SimpleDateFormat`, `DateUtils` and `lauar`, which the file already has. No production code changes. The test calls it only in the ways it already does.

Edge cases to keep in mind: the walks depend on `today()` and can straddle a year boundary, but `Calendar.add` on the day field carries over cleanly. The Mother's Day loop runs up to 366 iterations and each lunar walk up to 385, which is fine in a unit test. If the clock passes midnight during a run, `today()` can shift by a day between calls. That risk already exists in the current `next` checks, and I do not widen it.

@@ -2,7 +2,9 @@
  * Tests how FestivalCalendar.getAll dates its festivals, checked against DateUtils, LauarUtils and
  * VVCalendar run on the current clock. Each test rebuilds the list through festivals() and looks
  * entries up by name. Dates are compared as whole days from today, with a window of 366 days for
- * solar dates and 385 for lunar ones.
+ * solar dates and 385 for lunar ones. Where a festival recurs, the tests also walk every day from
+ * today up to the chosen date and check that no earlier day would have matched, so the date is the
+ * next occurrence and not a later one that still fits the window.
  */
 package org.vv.mycalendar;
 
@@ -43,6 +45,27 @@
         // limit of 366.
         long days = (day.getTimeInMillis() - today().getTimeInMillis()) / 86400000L;
         return days >= 0 && days < maxDays;
+    }
+
+    /** Drops the time of day from a calendar, the same way today() does. */
+    private static Calendar dayOnly(Calendar day) {
+        return DateUtils.getDate(new SimpleDateFormat("y-M-d").format(day.getTime()));
+    }
+
+    /** Counts the days from today up to, but not including, day whose lunar text is lunarText. */
+    private int lunarMatchesBefore(Calendar day, String lunarText) {
+        // The end is cut to a whole day so that a festival carrying a time of day does not count
+        // itself as an earlier match.
+        Calendar end = dayOnly(day);
+        Calendar d = today();
+        int count = 0;
+        while (d.before(end)) {
+            if (lunarText.equals(lauar.getLauar(d))) {
+                count++;
+            }
+            d.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return count;
     }
 
     private static Map<String, Festival> festivals() {
@@ -67,11 +90,26 @@
         Calendar today = today();
         String todayMd = (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DAY_OF_MONTH);
         assertEquals(today.get(Calendar.YEAR) + "-" + todayMd, DateUtils.convertSolar(todayMd));
+        // Tomorrow has not passed, so it keeps its own year, which is next year on December 31.
+        Calendar tomorrow = today();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        String tomorrowMd = (tomorrow.get(Calendar.MONTH) + 1) + "-" + tomorrow.get(Calendar.DAY_OF_MONTH);
+        assertEquals(tomorrow.get(Calendar.YEAR) + "-" + tomorrowMd, DateUtils.convertSolar(tomorrowMd));
+        // The last day of the year is never passed before the year ends, and the first day of the
+        // year has passed unless today is that day.
+        int year = today.get(Calendar.YEAR);
+        assertEquals(year + "-12-31", DateUtils.convertSolar("12-31"));
+        boolean isNewYearsDay = today.get(Calendar.MONTH) == Calendar.JANUARY
+                && today.get(Calendar.DAY_OF_MONTH) == 1;
+        assertEquals((isNewYearsDay ? year : year + 1) + "-1-1", DateUtils.convertSolar("1-1"));
 
         Calendar newYear = festivals().get("元旦").getCalendar();
         assertEquals(Calendar.JANUARY, newYear.get(Calendar.MONTH));
         assertEquals(1, newYear.get(Calendar.DAY_OF_MONTH));
         assertTrue(next(newYear, 366));
+        // The festival must be the very day convertSolar picks for the first of January.
+        assertEquals(DateUtils.getDate(DateUtils.convertSolar("1-1")).getTimeInMillis(),
+                dayOnly(newYear).getTimeInMillis());
     }
 
     @Test
@@ -80,19 +118,36 @@
         assertEquals("农历闰六月初一", lauar.getLauar(DateUtils.getDate("2025-7-25")));
         assertEquals("农历腊月三十", lauar.getLauar(DateUtils.getDate("2024-2-9")));
 
-        Calendar midAutumn = DateUtils.getDate(DateUtils.convertLunar("8-15"));
-        assertEquals("农历八月十五", lauar.getLauar(midAutumn));
-        assertTrue(next(midAutumn, 385));
+        // Each lunar month-day must convert to a day whose lunar text matches exactly. A leap month
+        // would add 闰 to the text, so the exact match also requires the ordinary month.
+        String[][] lunarDays = {
+                {"1-15", "农历正月十五"},
+                {"5-5", "农历五月初五"},
+                {"7-7", "农历七月初七"},
+                {"8-15", "农历八月十五"},
+                {"9-9", "农历九月初九"},
+        };
+        for (String[] lunarDay : lunarDays) {
+            Calendar day = DateUtils.getDate(DateUtils.convertLunar(lunarDay[0]));
+            assertEquals(lunarDay[1], lauar.getLauar(day));
+            assertTrue(next(day, 385));
+            // No day from today up to the converted one may carry the same lunar text, so the
+            // conversion gives the next occurrence and keeps today when today matches.
+            assertEquals(0, lunarMatchesBefore(day, lunarDay[1]));
+        }
 
         Map<String, Festival> map = festivals();
         Calendar springFestival = map.get("春节").getCalendar();
         assertEquals("农历正月初一", lauar.getLauar(springFestival));
         assertTrue(next(springFestival, 385));
+        assertEquals(0, lunarMatchesBefore(springFestival, "农历正月初一"));
         // The calendar is cloned so that adding a day does not change the Festival object held in
         // the map.
         Calendar eve = (Calendar) map.get("除夕").getCalendar().clone();
         eve.add(Calendar.DAY_OF_MONTH, 1);
         assertEquals(springFestival, eve);
+        // The eve is the last day of the twelfth month, which is 廿九 or 三十 depending on the year.
+        assertTrue(lauar.getLauar(map.get("除夕").getCalendar()).startsWith("农历腊月"));
         assertEquals("大年夜", map.get("除夕").getShowName().split("\n")[2]);
     }
 
@@ -105,8 +160,14 @@
         // = 2.
         assertEquals(2, (day.get(Calendar.DAY_OF_MONTH) + 6) / 7);
         // The festival's time of day is removed here so that next() counts whole days.
-        day = DateUtils.getDate(new SimpleDateFormat("y-M-d").format(day.getTime()));
+        day = dayOnly(day);
         assertTrue(next(day, 366));
+        // No day from today up to the chosen one may itself be the second Sunday of May.
+        for (Calendar d = today(); d.before(day); d.add(Calendar.DAY_OF_MONTH, 1)) {
+            assertFalse(d.get(Calendar.MONTH) == Calendar.MAY
+                    && d.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY
+                    && (d.get(Calendar.DAY_OF_MONTH) + 6) / 7 == 2);
+        }
     }
 
     @Test
@@ -139,6 +200,10 @@
         for (int i = 1; i < list.size(); i++) {
             assertFalse(list.get(i).getCalendar().before(list.get(i - 1).getCalendar()));
         }
-        assertTrue(list.get(0).getShowName().startsWith("【" + list.get(0).getName() + "】\n"));
+        // Every entry, not only the one that happens to sort first today, opens its display name
+        // with its own name in brackets on the first line.
+        for (Festival f : list) {
+            assertTrue(f.getShowName().startsWith("【" + f.getName() + "】\n"));
+        }
     }
 }
